The listener store can get stuck for good. If the stored listeners text is not a valid JSON object, every read gives up. After that, every save and remove is refused and ensureAlive gets nothing to restore. One way this happens is an old listeners file that is empty: its empty text is copied into preferences and then fails to parse on every later read. The old file is also decoded one byte per character, so any non-ASCII text in an alarm extra comes back garbled.

Unreadable or blank stored data should be recovered so scheduling persists again. The old file should be decoded correctly and always closed.

Today readListeners does several jobs in one try block. It fetches the raw string from SdkPreferences. If that is null, it opens the old private file, copies it into preferences, deletes the file and parses the string. Only two outcomes are handled gently. A missing file is caught as FileNotFoundException and gives a fresh JSONObject. Anything else, including a JSONException from new JSONObject(listenerListRaw), lands in the generic catch, which logs and leaves listenersList null.

The null is the problem. saveListener treats a null list as "couldn't read alarm listener list" and writes nothing. removeListener does nothing. getListeners returns a null map. The bad string stays in preferences, so the next read fails the same way, and the one after that. No code path ever repairs it: one bad value stops listener persistence until storage is reset from outside.

The empty-file case shows how easily this happens. If the old file exists but is empty, the loop appends nothing, listenerListRaw becomes "" and that "" is written to preferences before parsing. The null check that would turn it into "{}" only fires for null, not for the empty string. new JSONObject("") throws, so the read returns null. Because "" is now stored, later reads never look at the file again and fail the same way.

The second weakness is decoding. The loop reads one byte at a time and casts each to char. That is Latin-1, not the UTF-8 that JSON text normally uses. An extra holding "é" is stored as the bytes C3 A9 and comes back as the two characters "Ã©". Once it is copied into preferences, the garbled form is permanent. The stream is also closed only on the success path, so a read error leaks it. Reading one byte per call is slow as well, though that matters little for a small file.

I want readListeners to return null only where refusing to write is truly the safest choice. That is when the old file exists but cannot be read. In that case preferences are still null and the file is intact, so a later read can try again. Every other case should give a usable object. Blank data means "no listeners". Data that is not a JSON object cannot be used at all. Keeping it only blocks every future save, so I log it, store an empty object in its place and return that.

Structurally, I pull the file reading out into its own helper, readLegacyFile. It opens the file, returns null with the existing "does not exist yet" warning when it is missing, and reads the rest in 1024-byte chunks into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and closes the stream in a finally block. Other IOExceptions propagate, so readListeners still ends up in its generic catch and returns null without touching preferences or the file. Parsing moves to a small static parseListeners. It maps null or whitespace-only text to an empty object, and returns null with a logged JSONException when the text is not an object.

I considered making parseListeners itself write the empty object back. That would hide a side effect inside something that looks like a pure parse, and in the old-file case it would mean two writes. Instead readListeners decides. It writes when the data came from the old file, so the migration still happens. It also writes when the data was unusable and has been replaced, so the repair sticks. Both go through writeListeners, which serializes the parsed object. Android's JSONObject keeps insertion order, so the migrated value holds the same keys and string values in the same layout. Only insignificant formatting may differ, and the stored format stays the one getListeners already understands.

The order of operations matters. The old code wrote to preferences before deleting the file so that a failed delete could not lose data. I keep that: the write comes first, and the delete, still wrapped in its own try with the same "Error clearing listener list" log, comes after. If writeListeners throws, we never reach the delete and the file survives for the next attempt. A missing file, as before, writes nothing and returns an empty object, so later reads still check for it. That matches the resetStorage contract that a null value sends the next read back to the file.

One consequence needs stating. When the old file itself holds invalid JSON, the new code stores "{}" and deletes the file. Its contents are gone, but they were unusable anyway, and the error log records the discard together with the length of the rejected text. I log the length rather than the text because the text may be large or garbled.

Examples. Suppose preferences hold the truncated text {"a.B":"" and a caller saves listener a.C with no extra. Today readListeners returns null, saveListener logs and stores nothing, and getListeners returns null. Afterwards readListeners logs the discard, writes "{}", and saveListener stores {"a.C":""}. getListeners then gives {a.C=null}. Now suppose preferences are null and the old file is empty. Today "" is stored and every read returns null from then on. Afterwards "{}" is stored, the file is deleted and the result is an empty map.

For callers, getListeners now returns an empty map rather than null when the stored data was corrupt. ensureAlive probably handles an empty map as "nothing to restore", which is the same practical outcome as the logged null it gets today. The comment in getListeners claiming that a null from readListeners reaches ensureAlive is still true, but I narrow it to the one case that remains: an old file that exists but cannot be read. The header comment and the readListeners javadoc need the same update, since the javadoc currently promises null for "any other read or parse error". The byte-per-char comment goes away with the loop.

No other method needs changing. saveListener, removeListener and writeListeners keep their logic. writeListeners is now also called from readListeners, and that is safe because readListeners runs only inside the LIST_LOCK blocks of its three callers, as writeListeners requires. The only new imports are ByteArrayOutputStream and IOException. FileInputStream and FileNotFoundException remain in use inside the helper.

Tests should pin down several things. An empty old file migrates to "{}" in preferences and the file is deleted. Preferences holding "", or only spaces, read as empty without being rewritten. Preferences holding "[]" or truncated JSON are replaced by "{}", after which a scheduleAlarm persists its listener. A file whose extra contains "é" yields "é" from getListeners. A missing file leaves preferences null. An existing valid file moves into preferences with its keys and values intact.

@@ -1,8 +1,10 @@
 /*
  * Stores the scheduled listeners as one JSON object in SDK preferences. Each key is a listener
  * class name, and each value is that listener's alarm extra as a JSON string, or "" when it has
- * none. When the preferences hold nothing, reads fall back to an older private file, copy its
- * contents into preferences and delete the file. Every read-modify-write holds a static lock, so
+ * none. When the preferences hold nothing, reads fall back to an older private file, decode it as
+ * UTF-8, copy its contents into preferences and delete the file. Blank data reads as an empty
+ * object. Data that is not a JSON object is logged and replaced by an empty object in preferences,
+ * so later saves and removes keep working. Every read-modify-write holds a static lock, so
  * saves and removes from different instances in the process do not lose each other's changes.
  * getListeners turns the JSON into nested maps for ensureAlive.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,47 +59,47 @@
     }
 
     /**
-     * Returns the parsed object. When neither preferences nor the file holds data, it returns an
-     * empty object. When any other read or parse error occurs, it returns null.
+     * Returns the parsed object. When neither preferences nor the file holds data, or the data is
+     * blank, it returns an empty object. When the data is not a JSON object, it logs the problem,
+     * stores an empty object in its place and returns that. When the old file exists but cannot be
+     * read, or another error occurs, it returns null and leaves preferences and the file as they are.
+     * Callers must hold LIST_LOCK.
      */
     private JSONObject readListeners() {
 
         JSONObject listenersList = null;
         try {
             String listenerListRaw = SdkPreferences.getListenersList(context);
+            boolean fromLegacyFile = false;
 
             if(listenerListRaw == null) {
-                FileInputStream fis = context.openFileInput(LIST_FILE_NAME);
-                StringBuffer fileContent = new StringBuffer("");
-                int ch;
-
-                // Each byte read becomes one char.
-                while ((ch = fis.read()) != -1)
-                    fileContent.append((char) ch);
-
-                listenerListRaw = new String(fileContent);
-
-                fis.close();
-
+                listenerListRaw = readLegacyFile();
+                fromLegacyFile = listenerListRaw != null;
+            }
+
+            listenersList = parseListeners(listenerListRaw);
+            boolean recovered = listenersList == null;
+
+            if (recovered) {
+                // Keeping unusable data would make every later save and remove fail, so it is
+                // replaced by an empty object.
+                Logger.error("AlarmScheduler", "---- Stored listeners list is not a JSON object and is discarded. Length: " + listenerListRaw.length() + " ----");
+                listenersList = new JSONObject();
+            }
+
+            if (fromLegacyFile || recovered) {
                 // The data is copied into preferences before the file is deleted, so it survives a
-                // failed delete, and later reads skip this branch.
-                SdkPreferences.setListenersList(context, listenerListRaw);
-
+                // failed delete, and later reads skip the file.
+                writeListeners(listenersList);
+            }
+
+            if (fromLegacyFile) {
                 try {
                     context.deleteFile(LIST_FILE_NAME);
                 }catch (Exception e) {
                     Logger.error("AlarmScheduler", "---- Error clearing listener list ----", e);
                 }
             }
-
-            if(listenerListRaw == null) {
-                listenerListRaw = "{}";
-            }
-
-            listenersList = new JSONObject(listenerListRaw);
-        }catch (FileNotFoundException e) {
-            Logger.warn("AlarmScheduler", "---- Listeners list file does not exist yet. ----" + e);
-            listenersList = new JSONObject();
         }catch (Exception e) {
             Logger.error("AlarmScheduler", "---- Error while reading listeners list. ----");
         }
@@ -103,6 +107,56 @@
         Logger.debug("AlarmScheduler", "Listeners list: " + listenersList);
 
         return listenersList;
+    }
+
+    /**
+     * Reads the older private file as UTF-8 text. Returns null when the file does not exist. Other
+     * read errors are thrown, so the caller leaves preferences and the file untouched.
+     */
+    private String readLegacyFile() throws IOException {
+        FileInputStream fis;
+        try {
+            fis = context.openFileInput(LIST_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            Logger.warn("AlarmScheduler", "---- Listeners list file does not exist yet. ----" + e);
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+
+            while ((count = fis.read(buffer)) != -1) {
+                fileContent.write(buffer, 0, count);
+            }
+
+            return new String(fileContent.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Logger.warn("AlarmScheduler", "---- Error closing listeners list file ----" + e);
+            }
+        }
+    }
+
+    /**
+     * Parses raw listeners data. A missing or blank value gives an empty object, so an empty old
+     * file does not leave "" behind that fails every later read. Returns null when the value is not
+     * a JSON object.
+     */
+    private static JSONObject parseListeners(String listenerListRaw) {
+        if (listenerListRaw == null || listenerListRaw.trim().length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(listenerListRaw);
+        } catch (JSONException e) {
+            Logger.error("AlarmScheduler", "---- Error while parsing listeners list. ----", e);
+            return null;
+        }
     }
 
     /**
@@ -121,7 +175,8 @@
 
             Map<String, Map<String, String>> listenersMap = null;
 
-            // A null from readListeners is passed on as a null map, which ensureAlive logs.
+            // readListeners returns null only when the old file exists but cannot be read. That null
+            // is passed on as a null map, which ensureAlive logs.
             if (listenersList != null) {
                 listenersMap = new HashMap<>();
                 for (Iterator iterator = listenersList.keys(); iterator.hasNext(); ) {
